The About screen shows the version name and code, and on devices with the region debug flag set it also shows a line describing the current region. None of this can be taken off the screen: anyone describing a problem has to retype it or send a screenshot, and a mistyped version code points to the wrong build.

A long press on the version line, or on the debug region line when it is shown, should put the version text on the clipboard, followed by the region line if that is on screen. The user should see what was copied. Everything else stays as it is.

The version line is built once from a label, the version name, an underscore and the version code, and it goes straight into mTvVersion. Nothing next to that call gives the view any behaviour, so the screen shows the one string a problem report needs and offers no way to carry it elsewhere. The debug region line has the same gap, and it matters most to the people who turn that flag on, since they are probably the ones comparing regions.

I want one gesture that yields one complete piece of text. A long press is the usual Android gesture for copying, and it does not compete with the plain taps this screen already uses for its agreement rows. I attach the same listener to mTvVersion and tvDebugRegion, so it does not matter which of the two lines the user presses. The listener returns true, which marks the press as consumed.

Making both TextViews selectable would be the obvious alternative. It would let the user pick text, but each line would need its own selection and paste, and a careless drag could still cut off the version code. That is exactly the error I want to rule out. Copying the whole line leaves nothing to select wrongly.

For the content I read the text the views already hold instead of assembling it again from VersionUtil and the region. The clipboard then matches the screen exactly, and the format stays defined in one place. The region part depends on the visibility of tvDebugRegion, not on a second read of country_debug. If the stored flag changed while the screen was open, a fresh read could disagree with what the user is looking at; the visibility cannot. The line is refreshed in onResume, so by the time anyone can press it, it is in its final state.

Take a name of 1.2.3 and a code of 45 with the debug flag unset. Today a long press on the version line copies nothing. Afterwards the clipboard holds the version label followed by 1.2.3_45, with no trailing line break. With the flag set and the region line visible, the clipboard holds that same text, a line break, and then the region line as displayed. A long press on either line gives the same two-line result.

The user needs some confirmation. A new message would need a string resource in every language the app supports, so I show the copied text itself in a toast. It is already in the language of the screen, and it tells the user more than a bare "copied" would. With the region line included the toast can be long, and recent Android versions may cut it short, but the version comes first and the clipboard still gets everything. For the clip label I reuse the existing version string.

Some edge cases need no extra code. A hidden tvDebugRegion receives no touches, so its listener can be registered unconditionally. Repeated long presses simply replace the clip with the same text. What I still have to check is the layout: if another view, such as the debug switch area, lies over the version line, it would take the press first. The screen is opened from MineFragment with a plain intent, and that needs no change. The class comment lists what the screen does, so it should mention the new gesture.

A test should start the activity with the flag unset, long-press the version view, and compare the primary clip with the view's text exactly. A second case sets the flag, presses each of the two views in turn, and expects the version text, one line break and the region text both times. It is also worth asserting that a short tap on the version line leaves the clipboard alone, because only the long press is meant to do anything.

@@ -1,18 +1,23 @@
 /*
  * Builds the About screen: version and website text, rows that open article pages in
- * WebBrowserActivity, a log upload on logo taps in test channels, and a hidden gesture that leads
+ * WebBrowserActivity, a long press that copies the version and debug-region text, a log upload on
+ * logo taps in test channels, and a hidden gesture that leads
  * to DebugPasswordActivity. initViewsAndEvents wires every handler once, and onResume refreshes a
  * debug-region line. The gesture keeps its progress in fields shared by a touch listener, a click
  * listener, a delayed reset task and onPause.
  */
 package com.dallevex.nimo.usersystem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,6 +116,18 @@
         // code; a name of 1.2.3 with code 45 ends in "1.2.3_45".
         mTvVersion.setText(ResourceUtils.getString(R.string.version) + VersionUtil.getLocalName(NiMoApplication.getContext()) + "_" + VersionUtil.getVersionCode(NiMoApplication.getContext()));
         mTvWebsite.setText(ResourceUtils.getString(R.string.official_website) + ":" + " www.streamsite.example");
+
+        // Both lines share one listener, so a long press on either copies the same text. While the
+        // debug line is hidden it gets no touches, so it needs no condition here.
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        mTvVersion.setOnLongClickListener(copyInfoListener);
+        tvDebugRegion.setOnLongClickListener(copyInfoListener);
 
         tvCommunityTreaty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +268,22 @@
     }
 
 
+    /**
+     * Copies the version line to the clipboard, followed by the debug region line when that is on
+     * screen. The text is read from the views, so it always matches what the user sees.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder(mTvVersion.getText());
+        if (tvDebugRegion.getVisibility() == View.VISIBLE) {
+            info.append("\n").append(tvDebugRegion.getText());
+        }
+        String copiedText = info.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(R.string.version), copiedText));
+        // Showing the copied text itself confirms the copy in the language of the screen.
+        Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateDebugRegionText() {
         // The flag defaults to false, so the debug line stays hidden unless country_debug was set.
         boolean debug = SharedPreferenceManager.ReadBooleanPreferences(
